The downloaded episodes update test only looks at the app after the start has done its work. It never confirms that the download still has its old title and no podcast title beforehand, or that the stored version code is still 0. It also never confirms that the running version code is high enough for the next start to skip the rebuild. Cover both sides of the update, so that a pass really proves the start made the change.

The test stores a `RoomEpisodeEntity` the way an older version left it, releases the held IO work, starts the app and waits until the single downloaded episode is titled "Episode 2: Liner Notes". Then it checks the podcast title, the file path, the last play and the stored version code. All of these checks come after the release. The starting state exists only as a comment saying that the title is old, the podcast title is missing and the stored version code is 0.

That leaves a gap in what a pass means. Suppose `getDownloadedEpisodes` already composed the full title and podcast title when reading the row. The wait would be satisfied at once, and the test would pass even if the start rebuilt nothing. Likewise, if the stored version code already equalled `BuildConfig.VERSION_CODE` before the upkeep ran, the last assertion would say nothing about the start having stored it. The held IO work gives a natural moment to look, because the start's upkeep is waiting on the test at that point.

I therefore read the download and the version code between the insert and the release. The same four properties matter on both sides: `title`, `podcastTitle`, `filePath` and `lastPlayedTimestamp`. A local `assertDownload` takes the two that change and keeps the two that must not. Before the release it expects "Liner Notes" and an empty podcast title; after the wait it expects "Episode 2: Liner Notes" and "Riffs & Stories". Both times it expects "/downloads/802.mp3" and 1234L, which states directly that the file and last play survive. It also uses `single()`, so a duplicated row fails on either side.

The second gap is the comment claiming that the next start skips the rebuild. Today only equality with `BuildConfig.VERSION_CODE` is checked. With a running version code of 7953, the present test could store 7953, find it equal and pass, although the next start would still count as an update from below 7954. With the new check that value fails, while 7955 passes. The class comment says the second start finds a code above 7954, so the comparison is strictly greater, and I name the limit `REBUILT_BELOW` in the companion object.

I considered a separate test method for the starting state, but `held` and `released` are shared through the companion object. A second test would probably get its own application while sharing those fields, so work held for one could be released during the other. Keeping both sides in one method avoids resetting that state and keeps the order obvious. Actually running a second start would prove the skip more directly, but it would mean initialising the same application twice, which is a larger undertaking than checking the value that decides it.

One thing needs care: the early read must not depend on the IO scheduler, since its work is still held and the read would then wait forever. `offMain` and `getDownloadedEpisodes` probably run without it, but that still has to be checked. Reading early should not disturb the later wait, because the existing polling can already read the row before the rebuild finishes. The wait itself stays, since the rebuild happens on other threads, and every value checked today is still checked after it.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Executors
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,11 +16,15 @@
 /**
  * At the start of an app updated from an install below version code 7954, the downloaded episodes are rebuilt from
  * their podcast's details; the start stores the running version code, which a second start finds above 7954.
+ * The download and the stored version code are checked before the start's work as well as after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadedEpisodesUpdateTest {
 
     companion object {
+        // An install with a stored version code below this one gets its downloaded episodes rebuilt.
+        private const val REBUILT_BELOW = 7954
+
         // The start's IO work waits until the test has stored what the older version left; then it runs on plain threads.
         private val held = ArrayList<Runnable>()
         private var released = false
@@ -39,16 +44,28 @@
         // an episode stored by an older version: old title, no podcast title; the stored version code is 0
         app.appComponent.database.queueDao().insert(RoomEpisodeEntity(802, 701, 0, "", "", "", "", "Liner Notes", "", 0L, "",
             "", "", "0", -1, "", "/downloads/802.mp3", "", false, false, 0, 1234L, -1L, false, 0))
+        val sessionStore = app.appComponent.sessionStore
+        val downloaded = { offMain { app.appComponent.favoritesRepository.getDownloadedEpisodes() } }
+        // the titles change with the rebuild, the file and the last play never do
+        val assertDownload = { title: String, podcastTitle: String ->
+            val episode = downloaded().single()
+            assertEquals(title, episode.title)
+            assertEquals(podcastTitle, episode.podcastTitle)
+            assertEquals("/downloads/802.mp3", episode.filePath)
+            assertEquals(1234L, episode.lastPlayedTimestamp)
+        }
+
+        // while the start's work is held, everything is still as the older version left it
+        assertDownload("Liner Notes", "")
+        assertEquals(0, sessionStore.getStoredVersionCode())
+
         synchronized(held) { released = true; held.forEach(io::execute) }
         AppUnderTest.start()
 
-        val downloaded = { offMain { app.appComponent.favoritesRepository.getDownloadedEpisodes() } }
         AppUnderTest.waitFor { downloaded().single().title == "Episode 2: Liner Notes" }
-        val episode = downloaded().single()
-        assertEquals("Riffs & Stories", episode.podcastTitle)
-        assertEquals("/downloads/802.mp3", episode.filePath)
-        assertEquals(1234L, episode.lastPlayedTimestamp)
+        assertDownload("Episode 2: Liner Notes", "Riffs & Stories")
         // the start's upkeep stored the running version code (the manifest's), so the next start skips the rebuild
-        assertEquals(BuildConfig.VERSION_CODE, app.appComponent.sessionStore.getStoredVersionCode())
+        assertEquals(BuildConfig.VERSION_CODE, sessionStore.getStoredVersionCode())
+        assertTrue("the next start would rebuild again", sessionStore.getStoredVersionCode() > REBUILT_BELOW)
     }
 }
